The maintenance JSON payload is built even when the printer model's name contains a character that JSON does not allow raw inside a string, such as a double quote. The result is malformed JSON, and nothing tells the developer which model entry is wrong. Building the payload should instead fail straight away with an IllegalArgumentException that names the information type, the model and the offending character's position. Payloads for valid names must stay identical.

buildJsonPayload assembles its JSON with a raw string template and puts model.modelName between two quotes exactly as it stands. That is only correct as long as the name holds nothing that JSON requires to be escaped. The function has no check for this, so a bad name in the model definitions yields a broken payload that is returned as if it were fine. I know that buildRequestCommand is called for ThermalHeadEnergizeCount with isEmpty() on its result. A payload the generator cannot parse therefore probably shows up as an empty command or as an unrelated failure, far from the real mistake.

For PowerOnTimeMin and a model name of AB1, the present code gives {"type":"PowerOnTimeMin","model":"AB1"}, and the new code gives the same string, because every character passes the check. For a name of AB"1, the present code returns {"type":"PowerOnTimeMin","model":"AB"1"}, where the string ends after AB and the rest is not valid JSON. The new code throws an IllegalArgumentException whose message names PowerOnTimeMin and the model, and says that the name has a double quote at index 2.

The obvious alternative is to escape the name. That would make the JSON valid, but it would also hide the mistake: a model name is a fixed identifier, and the generator probably looks it up by exact value, so a stray quote or newline in it is a definition error and not text to be transported. Failing where the name is read points at the cause. require fits here, because the model argument is what cannot be used, and it already throws IllegalArgumentException with a message that is only built on failure.

The characters to reject are the double quote, the backslash and everything below the space character, which is the set JSON forbids unescaped in a string. I keep that rule in one small private function, which returns a description of the problem, or null when the character is fine, so the rule and its wording cannot drift apart. The message prints the model itself and not its raw modelName, since a name with a line break in it would garble the very text meant to explain it. An empty name still goes through and gives "model":"" as it does now; that is well-formed JSON, and whether such a model is supported is not for this function to decide. The type needs no check, because getTypeName returns fixed literals made of plain letters.

A test should pin the exact payload for an ordinary model with each information type. If a model with an arbitrary name can be constructed or mocked, it should also cover a quote, a backslash and a newline, checking the exception type and the reported index, and use a name with a space to confirm that the boundary character is still accepted.

@@ -19,8 +19,21 @@
         ///  Build maintenance command payload
         internal fun buildJsonPayload(type: MaintenanceInformationType, model: StarPrinterModel): String {
             // For CutterDriveCount the result is {"type":"CutterDriveCount","model":"..."}, with
-            // the model's modelName placed inside the second quotes.
-            return """{"type":"${getTypeName(type)}","model":"${model.modelName}"}"""
+            // the model's modelName placed inside the second quotes. The name is not escaped, so
+            // one that would break the JSON is rejected here with an IllegalArgumentException.
+            val modelName = model.modelName
+
+            modelName.forEachIndexed { index, character ->
+                val problem = describeInvalidJsonCharacter(character)
+
+                require(problem == null) {
+                    "Cannot build the ${getTypeName(type)} maintenance payload for model $model: " +
+                        "its model name has $problem at index $index, " +
+                        "which is not allowed unescaped in a JSON string."
+                }
+            }
+
+            return """{"type":"${getTypeName(type)}","model":"$modelName"}"""
         }
 
         /// PROTOCOL INFORMATION:
@@ -54,5 +67,16 @@
                 MaintenanceInformationType.PowerOnTimeMin -> "PowerOnTimeMin"
             }
         }
+
+        // Describes why the character cannot stand unescaped inside a JSON string, for use in an
+        // error message. Returns null if the character is allowed.
+        private fun describeInvalidJsonCharacter(character: Char): String? {
+            return when {
+                character == '"' -> "a double quote"
+                character == '\\' -> "a backslash"
+                character < ' ' -> "a control character"
+                else -> null
+            }
+        }
     }
 }
